Ending a drag in BezierView must always report and keep highlighted the band that was grabbed. Today a lift away from its point reports nothing, and a lift near other points can report those instead. A cancelled gesture should end the drag likewise, and a lift without a grabbed band should report nothing.

The ACTION_UP branch ignores which band is being dragged. It runs a fresh hit test over controlPointList and accepts every point within 30 px of event.x and event.y on both axes. selectIndex already holds the index of the dragged band at that moment, but this test never reads it. The comment on upPointListener matches this behaviour: it fires when a finger lifts on a point, which is not the same as the end of a drag.

Two inputs show the fault. Suppose band 2 is dragged to (400, 300), band 5 sits at (410, 310), and the finger lifts at (405, 305). Both points pass the test, each match clears isTouch on all points first, and band 5 is handled last, so the highlight probably ends up on a band nobody grabbed. With i == selectIndex only band 2 passes. Now suppose the dragged point rests at (400, 60) and the finger lifts at (400, 20). The vertical distance is 40, so nothing matches and the listener probably hears nothing. That can happen if ACTION_MOVE holds the point inside the table while the finger goes past it, which I still have to check. With the new condition the dragged band matches wherever the finger is.

I could pick the nearest point within a larger radius, but that would still guess at something selectIndex already knows. I keep the loop and replace only its condition, so the body that marks the point and notifies the listener stays as it is. Since the branch no longer needs the event position, ACTION_CANCEL can share it. At present only ACTION_UP is documented as clearing selectIndex, so a cancelled gesture probably leaves a stale selection behind for the next one. Reporting on cancel also makes sense because the point stays where the drag left it.

When selectIndex is -1, no index matches, so a lift beside a point that was never grabbed no longer counts as a release. HowlFragment and ElectricGuitarFragment both register an up listener, and they will notice these differences. The comments on selectIndex, upPointListener and the final reset have to follow the new rule. Tests should pin down one up callback with the dragged band's flag for a lift over an overlapping point, for a lift more than 30 px away and for a cancel, and no callback when nothing was grabbed.

@@ -65,7 +65,8 @@
   var touchPointPositionListener: ((Point) -> Unit)? = null
   private val colors = Config.colors
   /**
-   * Index of the band being dragged, or -1 when none; set on ACTION_DOWN and cleared on ACTION_UP.
+   * Index of the band being dragged, or -1 when none; set on ACTION_DOWN and cleared on ACTION_UP
+   * or ACTION_CANCEL.
    */
   private var selectIndex = -1
   /**
@@ -234,8 +235,8 @@
   }
 
   /**
-   * Receives convertXYToEQ output (x in Hz, y in dB) when a finger lifts on a point;
-   * downPointListener receives the same on press.
+   * Receives convertXYToEQ output (x in Hz, y in dB) for the dragged point when its drag ends, by
+   * lift or cancel; downPointListener receives the same on press.
    */
   var upPointListener: ((Point) -> Unit)? = null
 
@@ -414,13 +415,14 @@
           invalidate()
         }
       }
-      // The lift repeats the hit test at the lift position. A point found there stays isTouch, so
-      // its thick outline and ring remain and setTouchRate still targets it. If the lift misses
-      // every point, the isTouch marks are left as they were.
-      android.view.MotionEvent.ACTION_UP -> {
+      // A lift or cancel ends the drag of the band picked on ACTION_DOWN, wherever the finger is by
+      // then. That band stays isTouch, so its thick outline and ring remain and setTouchRate still
+      // targets it. With no selection, nothing is reported and the isTouch marks are left as they
+      // were.
+      android.view.MotionEvent.ACTION_UP, android.view.MotionEvent.ACTION_CANCEL -> {
         for (i in 0..(controlPointList.size - 1)) {
           controlPoint = controlPointList[i]
-          if (Math.abs(controlPoint.x - event.x) < 30 && Math.abs(controlPoint.y - event.y) < 30) {
+          if (i == selectIndex) {
             for (p in controlPointList) {
               p.isTouch = false
             }
@@ -447,7 +449,7 @@
             invalidate()
           }
         }
-        // Selection is cleared on every lift, hit or not.
+        // Selection is cleared on every lift or cancel, even when no band was being dragged.
         selectIndex = -1
         touchPoint = null
       }
